The video page tests check less than they promise, and one failure can hide others. The main test runs three journeys in a row: the player, a related read, and the keyword list. If the related read breaks, nobody learns whether the keyword list still opens. The Akamai test claims "no blank page" but only compares URLs. The comment-less page test never looks at its player. The offline comment test never shows that the comment it waits for was missing before. Each promise should have its own check, and each journey should fail on its own.

Today the first test, videoPagePlaysTheVideoAndItsKeywordOpensTheKeywordList, walks from the launcher past the guide. It applies an ad config, opens the society tab and the cold-wave article, and taps the video in the further reading. It then runs three checks back to back. The wendu_webView player must have loaded data containing the video id. Tapping the related read must open a new top activity showing that read's title. After finishing that activity, tapping the keyword "跨年" must open a NewsListActivity whose texts contain both the keyword and the video title. Each step depends on the one before, so the first broken assertion stops the method, and nothing after it is reported.

I want the three journeys as three tests that share the way in. The navigation moves into a private helper, like the existing openPastTheGuide. That helper wraps the launcher start, the guide skip, the ad config (with its comment about the related-list ad at 5), the two taps and the final tap on the video. It returns the ExtendReadActivity found by the driver and keeps the same not-null check with the driver log as its message. Each test still calls Steps.wifi() first and creates its own AppDriver, as every other test in the class does.

I considered keeping the long test and only adding asserts to it. That would still let an early failure hide the later journeys. I also considered reaching the video page directly by news id through openPastTheGuide. That would skip the further-reading tap that the class comment describes, and I do not know that video's id, so the walk through the article stays.

The player test keeps the wendu_webView lookup and the check on the loaded data. It also checks that the page shows the video's own title. The comment-less test already relies on video pages showing their title, so this is not a new assumption. It shows that the web player sits on the right article and not on an empty shell.

The related-read test keeps the tap on "北市捷運新線通車 首日湧人潮", the assertNotSame between the video and the new top activity, and the text check on the new page. It then finishes that page and settles, as before. Two checks are new. The video must be back on top, via assertSame. Its texts must still contain the keyword "跨年". The old test tapped the keyword on the video's decor view right after coming back, so it relied on this quietly. The new checks state it, so returning from a related read is still covered even though the keyword journey now starts fresh.

The keyword test taps "跨年" on the video page and looks for the NewsListActivity with the same log message. The old single assertTrue joined two conditions with &&. I split it into two asserts with the same texts message, so a failure says which half is missing. This is at least as strict as before: both must still hold.

The comment-less test opens news 20261216000002 straight from an intent and only checks the title "影音／冬季暖身操跟著做". The Akamai test opens the same id and finds its player under R.id.webView with a last loaded URL containing "live2.m3u8". A page that shows its title but drops its player when comment info is missing would pass today. I add the same player lookup and URL check to the comment-less test. I also adjust its comment so it says the page shows its player too.

In the offline comment test, thirty-one comments are posted to 20261216000023, the page opens, and a fling to the end while offline must raise the INFO_NEWS_LOAD_FAIL toast. After going back online, flinging up and down again must surface "留言1". The test never shows that "留言1" was absent before that second scroll. If the first page already held it, the final check would pass even when paging is broken. I add two checks that the list's texts lack "留言1": one right after the page opens, and one after the offline fling and toast. The final check then means the next page really arrived, and the offline scroll only reported the failure without loading anything.

An example makes the gap concrete. Suppose the first page of thirty comments held "留言1" and paging never fired. Today the test passes, because the final assertTrue finds "留言1" anyway. With the new lines, the first assertFalse fails with the list's texts as its message. If paging works and "留言1" sits on the second page, the early checks pass and the final one passes as before.

The Akamai test sends onReceivedError for a poster image that is not the main frame. It then checks that the last loaded URL is unchanged and that no dialog was added. Its comment promises "no blank page", but an activity that hid the web view or cleared its layout would keep the same last loaded URL. After the error I add two checks: the player's visibility is still View.VISIBLE, and the decor view's texts still contain the video title. View is already imported for the decor views, and List and AppDriver.texts are already used in this class.

For the Akamai example as it stands, a client that set the player GONE on any error would pass today. The URL and dialog count stay the same, so both asserts hold. With the new lines, the visibility check fails and reports the actual value. A client that ignores sub-resource errors passes all four checks.

The imports need assertFalse for the two negative checks on the comment list and assertSame for the return from the related read. Everything else used by the new lines is already imported or already called in the same way: AppDriver.texts, shadowOf(...).getLastLoadedUrl(), findViewById with R ids, and driver.find with class names.

Nothing in the app changes, and no check is dropped or loosened. Every assertion of the old combined test appears again in one of the three new tests, and the && condition becomes two separate asserts. The old method name goes away, but tests are not called from elsewhere, so nothing depends on it. The class comment still describes the journeys correctly: the video plays, a related read opens the next page, and the keyword opens its list.

One edge to watch is that the keyword test now taps "跨年" without first visiting and closing a related read. If the keyword only became tappable after a resume, that would probably show up as a failure here. That is exactly the kind of separation these tests are meant to expose. I expect the keyword to be present on first display, since the page shows it before the related-read tap in the old flow too.

@@ -1,8 +1,10 @@
 package cc.calraria.ct.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoJobTest extends StandInTest {
 
-    @Test
-    public void videoPagePlaysTheVideoAndItsKeywordOpensTheKeywordList() {
-        Steps.wifi();
-        AppDriver driver = new AppDriver();
+    /**
+     * The app started from the launcher, past the first-run guide, through the society list and
+     * the cold-wave article, to the video page of the video in its further reading.
+     */
+    private static Activity openTheVideoFromTheArticle(AppDriver driver) {
         driver.start(AppDriver.launcherIntent());
         driver.click("ignoreTextView");
         // the ad config puts a related-list ad at 5, past the video's 3 related reads
@@ -59,9 +62,26 @@
 
         Activity video = driver.find(ExtendReadActivity.class.getName());
         assertNotNull(driver.log().toString(), video);
+        return video;
+    }
+
+    @Test
+    public void videoPagePlaysTheVideoOfTheArticle() {
+        Steps.wifi();
+        AppDriver driver = new AppDriver();
+        Activity video = openTheVideoFromTheArticle(driver);
         WebView player = video.findViewById(R.id.wendu_webView);
         assertNotNull(AppDriver.tree(video.getWindow().getDecorView()), player);
         assertTrue(shadowOf(player).getLastLoadData().data, shadowOf(player).getLastLoadData().data.contains("1029384756"));
+        List<String> texts = AppDriver.texts(video.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("影音／跨年晚會彩排搶先看"));
+    }
+
+    @Test
+    public void relatedReadOfTheVideoPageOpensTheNextPage() {
+        Steps.wifi();
+        AppDriver driver = new AppDriver();
+        Activity video = openTheVideoFromTheArticle(driver);
 
         Steps.tap(driver, video.getWindow().getDecorView(), "北市捷運新線通車 首日湧人潮");
         Activity next = driver.top();
@@ -70,11 +90,23 @@
         next.finish();
         driver.settle();
 
+        assertSame(video, driver.top());
+        List<String> texts = AppDriver.texts(video.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("跨年"));
+    }
+
+    @Test
+    public void keywordOfTheVideoPageOpensTheKeywordList() {
+        Steps.wifi();
+        AppDriver driver = new AppDriver();
+        Activity video = openTheVideoFromTheArticle(driver);
+
         Steps.tap(driver, video.getWindow().getDecorView(), "跨年");
         Activity keyword = driver.find(NewsListActivity.class.getName());
         assertNotNull(driver.log().toString(), keyword);
         List<String> texts = AppDriver.texts(keyword.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("跨年") && texts.contains("影音／跨年晚會彩排搶先看"));
+        assertTrue(texts.toString(), texts.contains("跨年"));
+        assertTrue(texts.toString(), texts.contains("影音／跨年晚會彩排搶先看"));
     }
 
     /**
@@ -90,7 +122,7 @@
 
     /**
      * A video article whose news carries no comment info (comments turned off) still shows its
-     * page.
+     * page and its player.
      */
     @Test
     public void videoPageWithoutCommentInfoShowsTheVideo() {
@@ -101,6 +133,10 @@
                 .putExtra(ExtendReadActivity.BUNDLE_STRING_NEWS_TYPE, "2"));
         List<String> texts = AppDriver.texts(video.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("影音／冬季暖身操跟著做"));
+        WebView player = video.findViewById(R.id.webView);
+        assertNotNull(AppDriver.tree(video.getWindow().getDecorView()), player);
+        String page = shadowOf(player).getLastLoadedUrl();
+        assertTrue(page, page.contains("live2.m3u8"));
     }
 
     /**
@@ -117,11 +153,15 @@
         AppDriver driver = new AppDriver();
         Activity video = openPastTheGuide(driver, "20261216000023");
         RecyclerView list = video.findViewById(R.id.recycler_view);
+        List<String> first = AppDriver.texts(list);
+        assertFalse(first.toString(), first.contains("留言1"));
 
         AppDriver.goOffline();
         list.fling(0, 20000);
         driver.settle();
         assertEquals(video.getString(R.string.INFO_NEWS_LOAD_FAIL), ShadowToast.getTextOfLatestToast());
+        List<String> offline = AppDriver.texts(list);
+        assertFalse(offline.toString(), offline.contains("留言1"));
 
         Steps.wifi();
         list.fling(0, -20000);
@@ -158,5 +198,8 @@
         driver.settle();
         assertEquals(page, shadowOf(player).getLastLoadedUrl());
         assertEquals(dialogs, AppDriver.shownDialogs().size());
+        assertEquals(View.VISIBLE, player.getVisibility());
+        List<String> texts = AppDriver.texts(video.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("影音／冬季暖身操跟著做"));
     }
 }
